The pruning step that runs when an Activity is registered depends on walking the list by index in one particular direction, and needs a comment to justify it. Make it simpler to read and harder to break, with the resulting list and its order unchanged.

The add method does two things before it appends: it drops entries that are finishing, and it drops any earlier registration of the same Activity. The rule is small, but the present loop buries it in index arithmetic. It starts at list.size() - 1 and counts down, because removing at position i while counting up would skip the entry that slides into the gap. It also looks up list.get(i) twice in one condition. A third of the comment exists only to defend the direction, and someone who turns the loop round as a tidy-up would introduce a skipped entry without any compile error.

An Iterator fits better, since its own remove method handles the shift and the direction no longer matters. The element gets a name, the condition reads as the rule itself, and the comment can keep only the part about what is dropped and why. I considered removeIf, which would be shorter, but it is missing on older Android versions, and the minimum version this app supports would have to be checked first. Iterator only needs one more java.util import.

Take a list holding A, B and C, where B is finishing, and register A again. Today the loop keeps C at index 2, removes B at index 1, removes A at index 0, and the append gives C, A. With the iterator, A goes first, then B, C stays, and the append again gives C, A. For an empty list the present loop starts at -1 and never runs; hasNext is false at once in the new form, so the Activity is simply appended.

Only the order in which entries are examined changes, and isFinishing is a plain query, so that should not matter. The comparison stays an identity check, with isFinishing still asked first. A test should pin down two adjacent finishing entries, where a wrong removal would skip one, and a repeated registration that ends up once, at the end.

@@ -20,6 +20,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ren.ebang.db.PCookieStore;
@@ -131,12 +132,13 @@
 	}
 
 	private static void add(List<Activity> list, Activity activity) {
-		// Walks backwards so that removing index i does not shift entries still to be checked. It
-		// drops finishing Activities and any earlier registration of the same one, so each
+		// Drops finishing Activities and any earlier registration of the same one, so each
 		// Activity appears once, at the end.
-		for (int i = list.size() - 1; i >= 0; i--) {
-			if (list.get(i).isFinishing() || list.get(i) == activity) {
-				list.remove(i);
+		Iterator<Activity> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			Activity registered = iterator.next();
+			if (registered.isFinishing() || registered == activity) {
+				iterator.remove();
 			}
 		}
 		list.add(activity);
